When a user info or video detail request is repeated before the earlier one has come back, both outcomes are delivered in whatever order they arrive. A slow first answer can therefore overwrite the newer one, leaving the screen on the previous cartoon or on an outdated user state, and a late failure of the first request is reported although nobody is waiting for it any more. For these two requests, only the outcome of the most recent call should reach observers and the listener. User info and video detail must not cancel each other, and all other requests keep their behaviour.

Both userInfo and videoDetailFree create a fresh callback on each call, and that callback posts whatever it receives to mData. Nothing in it records which call it belongs to. On success it posts the parsed response, and on failure it calls listener.showError and then posts null. Since calls return at once and results arrive later, two calls of the same method can be pending together, and the one that finishes last decides what observers end up holding.

Take videoDetailFree("12", device) followed by videoDetailFree("15", device), where the answer for 15 comes back first. Under the present lines mData gets the detail of 15 and then the detail of 12, so an observer finishes on a cartoon that has already been left. Under the new lines the first call holds number 1 and the second holds number 2. The answer for 15 finds the counter at 2 and is posted, while the answer for 12 compares 1 with 2 and is dropped.

The failure side has the same flaw and is arguably worse. If the request for 12 times out after 15 has loaded, the present callback shows an error and posts null, which observers have to read as a failed request. The screen is then told that loading failed although the detail it asked for last has arrived. The check therefore has to cover showError as well as the null, and a superseded failure leaves the callback before either of them.

For userInfo the argument does not even have to differ. The same device can be asked about twice, with something changing the user's state in between, and an answer computed before the change can land after the one computed afterwards. The view model that owns this model also offers login, so a refresh of the user info around that moment is probably a realistic case. Comparing request arguments would not catch this, which is why I number the calls instead of remembering the last cartoon_id or device.

I keep one counter per kind of request. A single counter for the whole model would look simpler, but a screen probably asks for user info and detail close together when it opens, and then the second call would silence the first even though both answers are wanted. With userInfoCalls and videoDetailCalls apart, a detail request never touches the validity of a pending user info request. Observers still have to tell the two kinds apart from the response content, as the header comment already says.

I limit this to the two requests that simply read a current state, where a newer answer fully replaces an older one. Buying, collecting, logging in and registering are actions, and each outcome there matters to whoever triggered it, so dropping one would hide a result. Paged requests are also a poor fit, because two pages in flight may both be needed. The remaining requests therefore keep their own callbacks, and the header comment names the two exceptions so that nobody expects one value per call from them.

Cancelling the earlier request would be the other obvious route, but the present calls to APIInterface keep no handle that could be cancelled, so that would probably mean changing the HTTP layer as well. Filtering on arrival needs nothing from outside. The two callbacks are identical in behaviour, so I put the check in one private method, latestOnly, which takes the counter and returns the callback. It still creates an anonymous OnHttpParseResponse with the same explicit type argument, so if the parsing layer inspects that type it finds what it finds today.

The callbacks use postValue, which suggests they may run off the main thread, while the calls themselves probably come from it. A plain int could then be read stale, so I use AtomicInteger. The number is taken while the callback argument is being built, before the request method is entered, so no answer can arrive without one. The check and the post are not one atomic step, but for an old value to land last, a newer request would have to be issued and answered in the gap between them. I accept that rather than hold a lock around listener.showError.

One consequence is worth stating: if the older request succeeds and the newer one fails, observers get the error and null, and the older success is not used as a substitute when it arrives after the newer call was made. That is right for detail, since the older answer may describe another cartoon. Every burst of calls still ends with the outcome of its last call, so a loading indicator waiting for a value is released as long as that request completes. A single call with no successor behaves as it does now, with the same "400" code and the same null after the error.

A test should hold back the callbacks and fire them by hand. Two detail calls answered in reverse order should leave only the second response posted, and a failure of the first one after the second call should neither reach showError nor post null. A user info call and a detail call pending together should both be delivered in either order. A lone failure should still report once and then post null.

@@ -1,7 +1,8 @@
 /*
  * Sends nine kinds of request through the shared APIInterface instance and turns each outcome into
  * one value on the inherited mData: the parsed BaseResponseModel on success, or null after the
- * failure is reported to the listener. Every method has the same shape, so a view observing mData
+ * failure is reported to the listener. The exceptions are userInfo and videoDetailFree, where an
+ * outcome is dropped once the same method has been called again. A view observing mData
  * learns only that some request finished, and must know which one from what it last called or from
  * the response content. Calls return at once and results arrive later through the callback, so no
  * method blocks or returns data directly.
@@ -16,7 +17,14 @@
 import com.torsator.peachy.http.OnHttpParseResponse;
 import com.torsator.peachy.listener.ModelChangeListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RadioDetailModel extends BaseModel {
+    // Number of the newest call of each kind. They are kept apart so that a detail request does
+    // not make a pending user info request count as outdated, or the other way round.
+    private final AtomicInteger userInfoCalls = new AtomicInteger();
+    private final AtomicInteger videoDetailCalls = new AtomicInteger();
+
     /**
      * Hands both arguments to BaseModel, which supplies the mData and listener fields that every
      * callback below writes to; the error path calls listener directly, so it must not be null.
@@ -27,37 +35,10 @@
     public void userInfo(String device){
         // Arguments go to the API unchanged with no checks here, so empty or null strings reach
         // the request as given.
-        APIInterface.getInstall().userInfo(device, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> object) {
-                mData.postValue(object);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel object) {
-                // The code passed is always the fixed string "400", whatever caused the failure,
-                // so the listener cannot tell failure kinds apart by that argument; tag and
-                // messages are read from the error object, which therefore must be non-null.
-                listener.showError(object.getTAG(),"400",object.getMessages());
-                // Posting null after the error is the failure signal, so observers must treat a
-                // null value as a failed request rather than dereference it.
-                mData.postValue(null);
-            }
-        });
+        APIInterface.getInstall().userInfo(device, latestOnly(userInfoCalls));
     }
     public void videoDetailFree(String cartoon_id,String device){
-        APIInterface.getInstall().videoDetailFree(cartoon_id,device, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> object) {
-                mData.postValue(object);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel object) {
-                listener.showError(object.getTAG(),"400",object.getMessages());
-                mData.postValue(null);
-            }
-        });
+        APIInterface.getInstall().videoDetailFree(cartoon_id,device, latestOnly(videoDetailCalls));
     }
     /**
      * room_id and device are both Strings passed positionally, so swapping them compiles but sends
@@ -175,4 +156,33 @@
             }
         });
     }
+    /**
+     * Builds the callback for a request of which only the newest call matters. Each use takes the
+     * next number from calls, and the outcome is dropped if a later number has been taken since.
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> latestOnly(final AtomicInteger calls){
+        final int number = calls.incrementAndGet();
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
+            @Override
+            public void onSuccessResponse(BaseResponseModel<Object> object) {
+                if (number == calls.get()) {
+                    mData.postValue(object);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(BaseResponseModel object) {
+                if (number != calls.get()) {
+                    return;
+                }
+                // The code passed is always the fixed string "400", whatever caused the failure,
+                // so the listener cannot tell failure kinds apart by that argument; tag and
+                // messages are read from the error object, which therefore must be non-null.
+                listener.showError(object.getTAG(),"400",object.getMessages());
+                // Posting null after the error is the failure signal, so observers must treat a
+                // null value as a failed request rather than dereference it.
+                mData.postValue(null);
+            }
+        };
+    }
 }
